The resend countdown on the verification-code step is fragile. Asking for a new code while a wait is still running starts a second countdown next to the first, so the label jumps between two numbers and the resend buttons flash back early. Rotating the screen restarts the wait at 60 seconds, and the old screen keeps ticking in the background. There should only ever be one countdown per screen. It should continue where it left off when the screen is recreated, and it should stop when the screen is destroyed.

The countdown today is a chain of messages on `countdownHandler`. `startCountdown` sends a fresh message with `what` set to 1 and `obj` set to 60. Each time `handleMessage` runs, it shows the number, then obtains another message holding the next lower number and posts it 1000 ms later. When the number reaches 0, the resend container comes back and the text hides. The only state lives in the messages themselves. That is why the javadoc admits that each call starts a separate chain and removes nothing from a chain that is already running.

Two callers start the countdown. `onCreate` starts it on every entry. `getCode` starts it whenever a code is requested, before the job has even run. Suppose the resend buttons become usable and the user requests a voice code while a chain is still pending, for instance after a quick double tap. Now two chains run at once. Take a concrete case: 30 seconds remain when `getCode` runs. The new chain shows "(60)", and within the same second the old chain shows "(29)". The two keep overwriting each other. After about 30 seconds the old chain reaches 0 and makes `resendContainer` visible while the new chain still has 30 seconds to go. The buttons stay visible until the new chain's next tick hides them, so a second request can slip through.

Rotation is the other problem. The activity is recreated and `onCreate` unconditionally starts again at 60, even when the wait had only a few seconds left. The old instance's handler is an anonymous inner class, so it holds a reference to the old activity. Its pending message keeps reposting for up to a minute, updating views that are no longer on screen and keeping the dead activity alive. Nothing removes those messages when the activity goes away.

I want the handler to hold no countdown state at all. The screen will keep one field, `countdownEndAt`: the `SystemClock.elapsedRealtime()` instant at which the wait ends, or 0 when no wait is running. A single `updateCountdown` method works out the remaining time from that field, updates the views and schedules the next tick. Because the number comes from the clock and not from a counter carried in a message, a stray or duplicated tick can no longer shift it. Each tick also computes the same value no matter how late it arrives.

The code offers an obvious smaller fix: call `removeMessages(1)` at the top of `startCountdown` and leave the rest alone. That cures the doubled chain but nothing else. The remaining seconds would still live only inside a queued message, so there would be nothing to save across recreation, and rotation would still reset to 60. I also considered counting down with a plain integer field and saving that. A saved integer goes stale while the activity is being torn down and rebuilt, though, and the countdown would quietly gain time on every rotation. An end timestamp on the monotonic clock avoids both problems. `elapsedRealtime` also ignores changes the user makes to the wall clock, which `System.currentTimeMillis` would not.

`startCountdown` becomes: remove any pending `MSG_COUNTDOWN`, set the end to now plus `COUNTDOWN_SECONDS` seconds, and call `updateCountdown` directly. Calling it synchronously, instead of posting a first message, means the label and the container visibility are correct as soon as `startCountdown` returns. `onCreate` only calls it after the views are found, so that is safe. The message code stays 1, now named `MSG_COUNTDOWN`, and the length stays 60 seconds, now named `COUNTDOWN_SECONDS`.

Inside `updateCountdown` the remaining milliseconds are `left = countdownEndAt - now`. If `left` is positive, the displayed second is `(left + 999) / 1000`, which rounds up. That keeps the sequence as it is today: "(60)" right after starting, down to "(1)" in the last second, and never "(0)". The next tick is posted after `left - (second - 1) * 1000`, which is exactly the moment the displayed number should drop by one. Right after a fresh start, `left` is 60000, so the label shows 60 and the delay is 1000 ms, matching the old rhythm. If `left` is zero or negative, the field is reset to 0, the resend container is shown and the text is hidden, just as the old `else` branch did. The Chinese label text stays exactly as it is.

Now the earlier examples under the new code. With 30 seconds left, `getCode` runs and `startCountdown` removes the pending tick, so only one chain exists. The label goes straight to "(60)" and counts down once per second; no second number appears and the container does not flash. For rotation, suppose 42.3 seconds remain. The saved end time is restored, `left` is 42300, the label shows "(43)", and the next tick follows 300 ms later showing "(42)". Today the same rotation would show "(60)".

To support that, the activity saves `countdownEndAt` in `onSaveInstanceState` under `STATE_COUNTDOWN_END`. `onCreate` reads it with a default of -1. When there is no bundle, or the key is missing, the result is -1 and the screen starts a fresh countdown. That keeps the reason given in the existing comment: RegisterOneActivity opens this screen only after a successful code request. When the key exists, the value goes straight into the field and `updateCountdown` runs. A saved value of 0, meaning the wait had already finished, or an end time that passed while the activity was being rebuilt, both fall into the non-positive branch and show the resend buttons at once. I keep -1 and 0 apart on purpose so that "no saved state" and "saved state, no wait" cannot be mixed up.

The monotonic clock keeps running while the process is alive. It also keeps running if the process is killed and the state bundle is restored later, because that clock only resets on reboot, and a reboot discards the saved state anyway. The saved value is therefore safe to compare against a fresh `elapsedRealtime` reading.

For cleanup I add an `onDestroy` that removes pending `MSG_COUNTDOWN` messages and then calls `super.onDestroy()`. BaseActivity probably does its own teardown there, most likely unregistering from the event bus, so the super call must stay. Once the queue is empty, the destroyed instance's handler no longer touches views or holds the activity after rotation or `finish()`. Both lifecycle overrides keep the protected visibility that Activity declares. I still have to confirm that BaseActivity does not widen either method, but that would be unusual.

Two comments become false and need fixing. The javadoc on `startCountdown` says each call starts a separate chain; it now says the opposite. The comment in `getCode` should say that a running wait is replaced, not doubled. The long comment about obtaining a pooled message and resetting `what` goes away, since `sendEmptyMessageDelayed` with `MSG_COUNTDOWN` sets the code itself. The `android.os.SystemClock` import is new.

Nothing outside the countdown changes. The jobs, the event handlers, the extras passed to RegisterActivity, the result forwarding in `onActivityResult`, and the rule that cancelling the voice dialog neither queues a job nor restarts the countdown all stay as they are. RegisterOneActivity still launches the screen with the same intent, and the sign-up test that checks the component class name is unaffected.

A test using a controllable clock should check several things. After creation the label reads "(60)", and a minute later the container is visible. Calling `getCode` in the middle of a wait leaves exactly one pending `MSG_COUNTDOWN` and never shows the container before the new minute ends. Recreating the activity with about 42 seconds left shows a value near 43, not 60. Recreating it after the wait has ended shows the resend buttons at once. Destroying the activity leaves no pending countdown messages on its handler.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,43 +38,51 @@
     ProgressDialog progressDialog;
     private Button confirmButton;
 
-    // Counts the resend timer down once per second
+    private static final int MSG_COUNTDOWN = 1;
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
+    // Elapsed-realtime moment at which the resend wait ends, or 0 when no wait is running
+    private long countdownEndAt;
+
+    // Ticks the resend timer; the remaining time always comes from countdownEndAt
     Handler countdownHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                int second = (Integer) msg.obj;
-                // msg.obj holds the seconds left. Starting from 60, "(60)" is shown and 59 is
-                // posted 1000 ms later, continuing down to "(1)", which posts 0. At 0 the resend
-                // container returns and the countdown text hides, so the wait lasts about 60
-                // seconds.
-                if (second > 0) {
-                    resendContainer.setVisibility(View.GONE);
-                    resendText.setVisibility(View.VISIBLE);
-                    resendText.setText("重新获取验证码(" + String.valueOf(second) + ")");
-                    // obtainMessage() returns a pooled Message already targeted at this handler.
-                    // Its what field must be set to 1 again, or the next tick is ignored.
-                    Message message = obtainMessage();
-                    message.obj = --second;
-                    message.what = 1;
-                    countdownHandler.sendMessageDelayed(message, 1 * 1000);
-                } else {
-                    resendContainer.setVisibility(View.VISIBLE);
-                    resendText.setVisibility(View.GONE);
-                }
+            if (msg.what == MSG_COUNTDOWN) {
+                updateCountdown();
             }
         }
     };
 
     /**
-     * Each call starts a separate chain at 60 and does not remove messages from a chain that is
-     * already running.
+     * Shows the seconds left, rounded up, so a fresh wait shows "(60)" down to "(1)". The next
+     * tick is posted for the moment the shown number drops by one. Once the end is reached the
+     * resend container returns and the countdown text hides.
+     */
+    private void updateCountdown() {
+        long left = countdownEndAt - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            int second = (int) ((left + 999) / 1000);
+            resendContainer.setVisibility(View.GONE);
+            resendText.setVisibility(View.VISIBLE);
+            resendText.setText("重新获取验证码(" + String.valueOf(second) + ")");
+            countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, left - (second - 1) * 1000L);
+        } else {
+            countdownEndAt = 0;
+            resendContainer.setVisibility(View.VISIBLE);
+            resendText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts a fresh 60-second wait. Any tick still pending is removed first, so only one
+     * countdown runs at a time.
      */
     private void startCountdown() {
-        Message msg = new Message();
-        msg.what = 1;
-        msg.obj = 60;
-        countdownHandler.sendMessage(msg);
+        countdownHandler.removeMessages(MSG_COUNTDOWN);
+        countdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        updateCountdown();
     }
 
     /**
@@ -100,7 +109,7 @@
 
     final void getCode(String phone, final boolean useVoice){
         // The countdown restarts as soon as the request is queued, before any GetCodeEvent reports
-        // on it.
+        // on it. A wait that is still running is replaced rather than doubled.
         startCountdown();
         GetCodeJob job = new GetCodeJob(phone);
         // This tag is matched by this screen's GetCodeEvent handler.
@@ -131,6 +140,20 @@
                         dialogInterface.dismiss();
                     }
                 }).create().show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen continues the same wait instead of starting over
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending tick so the handler no longer touches these views or holds the screen
+        countdownHandler.removeMessages(MSG_COUNTDOWN);
+        super.onDestroy();
     }
 
     @Override
@@ -191,9 +214,17 @@
                 }
             }
         });
-        // The countdown starts on entry because RegisterOneActivity opens this screen only after a
-        // successful code request.
-        startCountdown();
+        // The countdown starts on first entry because RegisterOneActivity opens this screen only
+        // after a successful code request. A recreated screen continues the saved wait, or shows
+        // the resend buttons at once if that wait has already ended.
+        long savedEnd = savedInstanceState == null
+                ? -1 : savedInstanceState.getLong(STATE_COUNTDOWN_END, -1);
+        if (savedEnd < 0) {
+            startCountdown();
+        } else {
+            countdownEndAt = savedEnd;
+            updateCountdown();
+        }
     }
 
     public void onEventMainThread(GetCodeEvent event) {
